The resize and merge tests only exercise half of each operation. Expansion is checked only on the upper and eastern sides, so nothing shows that expanding down or west moves the minimum corner. Contraction is tested only through its refusals, so a successful contraction is never seen or confirmed to be stored. Set is never refused and its reply is only partly matched. A merge sent without "confirm" is never shown to leave both areas intact after a restart. Each of these should be covered by a check that survives a restart on the same folder.

The test class builds two areas for every case, area 1 from (0,60,0) to (10,70,10) and area 2 from (12,60,0) to (20,70,10). It drives the plugin through commands sent as Alice and matches the chat text. Where the outcome must be stored, it restarts a fresh TestServer on the same temporary folder and asks for the area info again. That pattern is sound. The weakness is in which outcomes it covers. Almost every success path runs in one direction only, and several paths are checked only through their refusals.

For expansion, the only accepted case raises maxY by expanding up. The only other expansion, east, is refused. Both touch the maximum corner. A resize that mixes up which side a direction names would pass the test, for example one where down still grows maxY or west grows maxX. So I want a case that expands down and then west. It should read the reply after each step, then check the stored box after a restart. Expanding down by 3 should take minY from 60 to 57. Expanding west by 2 should take minX from 0 to -2, because nothing lies west of area 1. The final box is then (-2,57,0) to (10,70,10). Today the suite never runs those two commands, so there is no value to compare against. After the new case, the reply to the second expansion must read "Area 1 now spans (-2.0, 57.0, 0.0) to (10.0, 70.0, 10.0).". I also check area 2 after the restart, since neither expansion should reach it.

Contraction has the largest gap. The existing case is named contractRefusals, and every assertion in it is a refusal: "The area is too small." and "A component would be left outside the area.". Its own comment says contracting 2 to the south moves maxZ from 10 to 8. Because the prism sits at z 9, the refusal is the only result ever seen. Without the prism, that same command should succeed and give (0,60,0) to (10,70,8). A plain success case with that command pins both the reply and the stored box.

The prism also suggests a second, sharper contraction case. The component check should refuse only when a component really ends up outside, not whenever the area holds a component. I insert the same prism row at z 9 and restart so the plugin loads it. Then I contract 2 to the north. North is -z, so minZ moves from 0 to 2. The prism at z 9 is still inside, and the contraction must be accepted as (0,60,2) to (10,70,10). After another restart, the info must show that box and still count "PRISM: 1". An over-eager check would make this case fail. Together with the existing refusal, that pins the rule from both sides.

I insert the row while the server is running and then call restart, the same order contractRefusals uses. After the restart, Alice has to be teleported back to (5,65,5), because resize without an id relies on her standing inside area 1. Her z of 5 is still inside after minZ becomes 2.

For set, the existing check matches only the tail "to (8.0, 68.0, 8.0).". The comment above it says the result is reported as min (0,60,0) to max (8,68,8), but the minimum half of the reply is never checked. A reply that kept the corners in the given order, starting "(8.0, 68.0, 8.0) to", would still contain the matched tail if it somehow printed it again. I tighten the match to the whole "Area 1 now spans (0.0, 60.0, 0.0) to (8.0, 68.0, 8.0).". The higher-up expand check matches that same leading form, so set very probably shares it. This only narrows a check and loosens none, and the comment stays true.

Set is also never refused in the suite. Expand already shows that moving maxX to 12 is refused with "would overlap area 2". Set should apply the same overlap rule to explicit corners. I send corners (0,60,0) to (14,70,10), whose x range 0..14 runs into area 2 at minX 12. I expect the same "would overlap area 2" text. After a restart, area 1 must still hold its starting box, (0,60,0) to (10,70,10), which shows the refused corners were never written.

The merge test checks that an unconfirmed merge offers a clickable command. It then confirms straight away, so nothing shows that the first step alone left storage untouched. If the unconfirmed merge already moved the components or deleted area 2, and the confirm merely repeated the message, that test would still pass. A separate case stops after the unconfirmed request, restarts, and checks that both areas are stored with their own boxes. I move Alice to (5,80,5) first, as the existing merge test does, because its comment says a merge is refused while players are inside. That way only the missing "confirm" holds the merge back.

In the same case, I also send the reverse request, merge 2 1, and expect its offer to repeat that order as "[click: run_command /jaltano area merge 2 1 confirm]". This guards against an offer that always names the areas in id order or swaps them. If it did, the user would be asked to confirm a different merge from the one requested.

The new cases read the info of an area and look for a box over and over. The existing code writes that as assertTrue(server.run(...).contains(...)), and on failure it reports nothing useful. The merge test already passes the full info text as the assertion message. I add one private helper that runs the info command for an id and asserts the box, with that text as the message. I use it only in the new cases. The existing info lines stay as they are, so no current info check changes shape, and the helper uses only server.run and assertTrue, which the file already calls in that way.

Every new case runs inside the same setup. It starts from the two areas created in start, with Alice at (5,65,5) unless the case moves her. So I need no new setup, and the class comment about the starting state stays accurate. Each case that checks storage goes through restart, which also re-ops Alice, so the commands after it run with the same rights.

Some edge cases I deliberately leave out. Expanding further down to below world height, or setting a zero-width box, would need knowledge of limits and messages that nothing in the suite shows. Guessing at them would make tests about text I cannot ground. Likewise, I do not restart at the end of mergeRefusals. At that point a race-build row has been written straight into the database, and what the plugin makes of it at load time is a separate question.

@@ -54,6 +54,15 @@
         server.run("op Alice");
     }
 
+    /**
+     * Checks through the info command that the area spans the given box, and shows the whole info
+     * output when it does not.
+     */
+    private void assertSpans(int area, String box) throws Exception {
+        String info = server.run("as Alice jaltano area info " + area);
+        assertTrue(info.contains(box), info);
+    }
+
     @Test
     void expandMovesTheNamedSideOutwards() throws Exception {
         // Expanding up by 3 raises maxY from 70 to 73.
@@ -68,6 +77,18 @@
     }
 
     @Test
+    void expandTowardsTheLowerSidesMovesTheMinimum() throws Exception {
+        // Down is -y, so expanding down by 3 lowers minY from 60 to 57 and leaves maxY at 70.
+        assertTrue(server.run("as Alice jaltano area resize expand 3 down").contains("Area 1 now spans (0.0, 57.0, 0.0) to (10.0, 70.0, 10.0)."));
+        // West is -x and nothing lies west of area 1, so minX moves from 0 to -2.
+        assertTrue(server.run("as Alice jaltano area resize expand 2 west").contains("Area 1 now spans (-2.0, 57.0, 0.0) to (10.0, 70.0, 10.0)."));
+        restart();
+        assertSpans(1, "(-2.0, 57.0, 0.0) to (10.0, 70.0, 10.0)");
+        // Neither resize reached area 2.
+        assertSpans(2, "(12.0, 60.0, 0.0) to (20.0, 70.0, 10.0)");
+    }
+
+    @Test
     void contractRefusals() throws Exception {
         // The area is 10 deep along z, so contracting by 10 would leave nothing.
         assertTrue(server.run("as Alice jaltano area resize contract 10 north").contains("The area is too small."));
@@ -83,12 +104,44 @@
     }
 
     @Test
+    void contractMovesTheNamedSideInwards() throws Exception {
+        // Without a component in the way, contracting south by 2 moves maxZ from 10 to 8.
+        assertTrue(server.run("as Alice jaltano area resize contract 2 south").contains("Area 1 now spans (0.0, 60.0, 0.0) to (10.0, 70.0, 8.0)."));
+        restart();
+        assertSpans(1, "(0.0, 60.0, 0.0) to (10.0, 70.0, 8.0)");
+    }
+
+    @Test
+    void contractKeepsComponentsThatStayInside() throws Exception {
+        // The same prism as in contractRefusals, at z 9 near the south side of area 1.
+        TestServer.sql(folder, "INSERT INTO component (area_id, type, x, y, z, face, vectorX, vectorY, vectorZ, mode, min, max)"
+                + " VALUES (1, 'PRISM', 5, 61, 9, 'NORTH', 0, 0, 0, 'DETECTION_REDSTONE', 0, 0)");
+        restart();
+        server.run("tp Alice 5 65 5");
+        // North is -z, so contracting north by 2 moves minZ from 0 to 2, and the prism at z 9 is
+        // still inside.
+        assertTrue(server.run("as Alice jaltano area resize contract 2 north").contains("Area 1 now spans (0.0, 60.0, 2.0) to (10.0, 70.0, 10.0)."));
+        restart();
+        String info = server.run("as Alice jaltano area info 1");
+        assertTrue(info.contains("(0.0, 60.0, 2.0) to (10.0, 70.0, 10.0)") && info.contains("PRISM: 1"), info);
+    }
+
+    @Test
     void setGivesNewCorners() throws Exception {
         // The corners are given maximum first, and the result is still reported and stored as min
         // (0,60,0) to max (8,68,8).
-        assertTrue(server.run("as Alice jaltano area resize set 8 68 8 0 60 0").contains("to (8.0, 68.0, 8.0)."));
+        assertTrue(server.run("as Alice jaltano area resize set 8 68 8 0 60 0").contains("Area 1 now spans (0.0, 60.0, 0.0) to (8.0, 68.0, 8.0)."));
         restart();
         assertTrue(server.run("as Alice jaltano area info 1").contains("(0.0, 60.0, 0.0) to (8.0, 68.0, 8.0)"));
+    }
+
+    @Test
+    void setRefusesCornersThatReachAnotherArea() throws Exception {
+        // A maxX of 14 would take in x 12 to 14 of area 2, whose minX is 12.
+        assertTrue(server.run("as Alice jaltano area resize set 0 60 0 14 70 10").contains("would overlap area 2"));
+        restart();
+        // The refused corners were not stored, so area 1 keeps the box it was created with.
+        assertSpans(1, "(0.0, 60.0, 0.0) to (10.0, 70.0, 10.0)");
     }
 
     @Test
@@ -112,6 +165,21 @@
         // toward area 1.
         assertTrue(info.contains("(0.0, 60.0, 0.0) to (20.0, 70.0, 10.0)") && info.contains("PRISM: 1"), info);
         assertTrue(server.run("as Alice jaltano area info 2").contains("No area found."));
+    }
+
+    @Test
+    void mergeWithoutConfirmationChangesNothing() throws Exception {
+        // Alice leaves both areas so that only the missing "confirm" holds the merge back.
+        server.run("tp Alice 5 80 5");
+        assertTrue(server.run("as Alice jaltano area merge 1 2")
+                .contains("[click: run_command /jaltano area merge 1 2 confirm]"));
+        // The offer repeats the areas in the order they were given.
+        assertTrue(server.run("as Alice jaltano area merge 2 1")
+                .contains("[click: run_command /jaltano area merge 2 1 confirm]"));
+        restart();
+        // Both areas are still stored with their own boxes.
+        assertSpans(1, "(0.0, 60.0, 0.0) to (10.0, 70.0, 10.0)");
+        assertSpans(2, "(12.0, 60.0, 0.0) to (20.0, 70.0, 10.0)");
     }
 
     @Test
